When the compact item binding is given a view that does not match the layout, the errors are hard to read and can hide the real problem. A root that is not a CardView fails with a bare cast error even when the icon view is also missing. A child whose id matches but whose type is wrong fails with a cast error that never names the id.

Binding should report every missing required id as missing first. After that, any view of the wrong kind, including the root, should fail with a message that names the view and the type found. That way a broken layout can be traced straight to its cause.

Today `bind` looks up `AppIds.compactContentRow` straight into a `LinearLayout` variable. If that succeeds, it casts `rootView` to `CardView` at once, before it even looks for `AppIds.compactIconImage`. The comment above that cast admits the consequence. A root that is not a CardView throws ClassCastException even when the icon is also missing. The "Missing required view" message, which is the one diagnostic that names an id, is skipped in that case.

There is a second, quieter weakness in the same lines. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The narrowing to `LinearLayout` or `ImageView` happens through an unchecked cast at the assignment. If the layout puts the content row id on, say, a FrameLayout, the failure is a plain ClassCastException. It says a FrameLayout cannot be cast to LinearLayout but gives no hint of which id was at fault.

Take an example: a FrameLayout root holding the content row but no icon. Under the present code, the row is found, the root cast fails, and the caller sees "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Under the new code, both lookups run first. The icon lookup returns null, so the existing NullPointerException "Missing required view with ID: " plus the icon's resource name is thrown. That is the more useful fact, because fixing the root alone would still leave the binding broken.

Now take a correct CardView root whose content row id sits on a FrameLayout, with the icon present. Today that is an anonymous cast failure at the assignment. Afterwards it becomes a ClassCastException reading "View with ID: " plus the row's resource name, then " must be a LinearLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type for wrong-kind views and NullPointerException for missing ones. Only the messages and the order change, so code that catches either type keeps working. I could throw IllegalArgumentException or IllegalStateException instead, but that would change the exception contract for no real gain.

The approach is to fetch both children as plain `View` first and keep the missing-id checks and message exactly as they are. Only once both are present do I check the types. A small private helper takes the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast` from the standard library, and it builds its message from `getResourceName`, as the existing throw does. The root check comes after the two child checks, with its own message naming the actual root class. The root is then cast once and passed as both `cardRoot` and `cardContent`. That keeps the documented identity between `cardContent`, `getRoot()` and `getRootView()`. I only reword the `cardContent` Javadoc, since it currently says bind casts rootView "for both", and now the single cast result is passed for both.

One ordering consequence is deliberate. A wrong-typed content row combined with a missing icon used to throw the cast error. Now it reports the missing icon. That is consistent with the stated rule that missing ids are reported first. Among type errors, the content row is checked before the icon and both before the root. That matches the lookup order and keeps the result deterministic. If `rootView` is not a ViewGroup at all, `findChildViewById` probably finds no children. Such a root then still surfaces as the missing content row, as before.

The correct path does not change at all. A CardView root with a LinearLayout row and an ImageView icon yields a binding whose `iconImage`, `contentRow` and `cardContent` are the same objects the adapter receives today. `inflate` is untouched and still hands the inflated view to `bind`. The file header also says bind throws naming the first missing id, and I extend it to mention the typed errors.

Tests should pin down four cases. A FrameLayout root lacking the icon must produce the NullPointerException that names the icon id. A CardView root with a FrameLayout on the row id must produce a ClassCastException whose message contains the row's resource name and "LinearLayout". A FrameLayout root with both children correctly typed must throw a ClassCastException mentioning "Root view must be a CardView". Finally, a well-formed layout must return a binding where `getRoot()` and `cardContent` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView-rooted compact item layout, resolving its content row and icon image into
  * fields. inflate builds the layout from AppLayouts.itemCompact and passes the new root to bind,
- * which throws an exception naming the first missing id.
+ * which throws an exception naming the first missing id. Only when every required id is present
+ * does bind check view types, failing with a message that names the view and the type it found.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
     private final CardView cardRoot;
 
     /**
-     * Refers to the same CardView object as cardRoot, since bind casts rootView for both.
+     * Refers to the same CardView object as cardRoot, since bind casts rootView once and passes
+     * the result for both.
      */
     public final CardView cardContent;
     public final LinearLayout contentRow;
@@ -40,18 +42,36 @@
     @NonNull
     public static ItemCompactBinding bind(@NonNull View rootView) {
         int id = AppIds.compactContentRow;
-        LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-        if (contentRow != null) {
-            // This cast runs before the icon lookup, so a root that is not a CardView throws
-            // ClassCastException even when the icon is also missing.
-            CardView cardContent = (CardView) rootView;
+        View contentRowView = ViewBindings.findChildViewById(rootView, id);
+        if (contentRowView != null) {
+            // Both ids are resolved before any type is checked, so a missing view is always
+            // reported as missing rather than hidden behind a ClassCastException.
             id = AppIds.compactIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                return new ItemCompactBinding((CardView) rootView, contentRow, cardContent, iconImage);
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView != null) {
+                LinearLayout contentRow = requireType(rootView, contentRowView, AppIds.compactContentRow,
+                        LinearLayout.class);
+                ImageView iconImage = requireType(rootView, iconImageView, AppIds.compactIconImage,
+                        ImageView.class);
+                if (!(rootView instanceof CardView)) {
+                    throw new ClassCastException("Root view must be a CardView but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                CardView cardContent = (CardView) rootView;
+                return new ItemCompactBinding(cardContent, contentRow, cardContent, iconImage);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
